The tournaments screen repeats itself in several places, which makes small changes risky. The "tournament" extra is built with its own Gson in two branches of the row tap and decoded with a third Gson when the form returns. The share error toast is written out twice. The share title string appears twice. The image share path has two separate fallbacks to a text-only share. The analytics price code has three branches that differ only in the currency name. I want this tidied so that each of these things is done in one place. Behaviour must stay exactly the same: the same screens, extras, analytics parameters and share intents.

This fragment has grown by copying code between branches. Each copy is small on its own, but together they make the file hard to change safely. Nothing is broken today, so the work is a pure simplification. Every intent, bundle and toast has to stay exactly as it is.

The clearest case is the analytics price handling in fillEventBundle. There are three branches: "real", "free" and everything else. All three call putInt for PRICE with t.buyin. The only difference is the string passed for VIRTUAL_CURRENCY_NAME, and "free" and the fallback both pass "coins". So the decision is really whether buyinType equals "real", which picks "diamonds", or not, which picks "coins". I will pick the currency with one conditional expression and then make the two put calls once. Take a tourney with buyinType "free" and buyin 50. Today it ends up with currency "coins" and price 50. Afterwards it still gets "coins" and 50. A "real" tourney with buyin 3 still gets "diamonds" and 3. A null buyinType matches neither literal today and falls to the else branch. With the expression it fails the "real".equals check in the same way, so it still gets "coins".

The row tap has the next copy. Both branches of onItemClick build an Intent for a target class and create a fresh Gson. Both serialise the tourney and put the JSON under the "tournament" key. They differ only in the target class and in how the intent is launched. The form goes through the fragment's startActivityForResult with requestCode, and the details screen goes through context.startActivity. I want a small private helper that takes the target class and the tourney and returns the filled intent. Each branch then keeps only its own launch call. That launch difference matters: onActivityResult only hears about the form, so the two launch calls have to stay as they are. The comment above the branch still holds, because either way the tourney travels as Gson JSON under "tournament".

That leads to Gson itself. The fragment creates a new Gson in each tap branch and another one in onActivityResult to decode the returned extra. Gson instances hold no state once configured and are safe to share across threads. A single private static final instance can serve both the encode and the decode. This also makes it plain that both directions use the same default configuration. If someone later registers a type adapter, the round trip cannot drift apart. The key string "tournament" stays as a literal in the helper and in onActivityResult. The form and details activities probably read that same key, so it is part of the contract with them and I leave its value alone.

Sharing has more repetition. The error toast with R.string.tournament_share_error and LENGTH_LONG appears twice. One copy is the catch around the chooser in startShareIntent. The other is the null-link branch in onInfoClick. I will move that toast into one private method so both failure paths show the same message in the same way. In the same area, "Share Tournament" is used as both the EXTRA_SUBJECT and the chooser title. A private constant for it keeps the subject and the title from drifting apart. It is not a resource string today, and I keep it as a plain literal rather than moving it into resources, because a resource would change the visible text if a translation existed.

The biggest piece is shareWithImage. Its onSuccess callback does two jobs at once. It creates the "app-share" folder, writes the bitmap as PNG to "tournament.png" and turns the file into a FileProvider URI. It then calls startShareIntent with that URI, or with null inside the IOException catch. onFailure calls startShareIntent with null as well. So there are three calls to startShareIntent, each doing shareUri.toString(), and two of them pass null. I will move the write-and-wrap work into a method that returns the content URI, or null when the write throws IOException. onSuccess then becomes a single call that passes whatever that method returns. The short link string is computed once before loadBitmap, since a Uri is immutable and calling toString earlier or later makes no difference.

I checked that the error behaviour of the share path is preserved. Today only IOException is caught, and that can come from opening the stream or from closing it. FileProvider.getUriForFile throws IllegalArgumentException when the authority or path is not configured. That exception escapes the catch today and reaches the callback. In the new method the try still catches only IOException and getUriForFile still runs inside it, so an IllegalArgumentException still escapes in the same way. The only difference is that it escapes from the helper before startShareIntent is reached. Before, it was thrown from the same statement, also before startShareIntent. The doc comment on shareWithImage says that a failed load or a write error ends in a text-only share. That stays true, so the comment needs no change.

There is also a smaller redundancy in loadTournaments. The onFailure callback wraps showEmptyState in a size check of tournaments. showEmptyState already does nothing when rows exist, and its doc comment says it exists so that a failed refresh never hides a list. The outer check repeats that guard, so I drop it and call showEmptyState directly. I also replace the bare "Empty state" comment with one that says why the direct call is safe. Take a failure with an empty list: today the outer check passes and the inner one shows the view, and afterwards the inner check alone shows it. With five rows on screen, today the outer check skips the call, and afterwards the call returns at once. The result is the same either way.

I considered moving the reference swap in onResponse into a helper as well. There, tournaments and tournamentAdapter.tournaments are replaced together. It happens in only one place, though, and the field comment already describes it as loadTournaments' job. A helper would mean rewording that comment for no real gain in removing duplication, so I leave it. I also leave the redundant progressBar.setVisibility in onRetry. It is visible behaviour on the retry button, and whether the empty state can ever show while rows exist depends on ordering I would rather not reason away in a refactor.

Nothing public changes. The fields that the home activity tests poke at keep their names and types: tournaments, recyclerView, tournamentAdapter and refreshTimer. Those tests read the details intent's "tournament" extra and decode it with their own Gson to compare tourneyRoomId. The form test taps a third-party card and expects the form flow. The text-only share intent's EXTRA_TEXT is also checked to contain the tournament name and the room id in the link. All of these rely on the same keys, the same template replacement and the same extras as before. The new members are private, apart from the nested callback interface, which stays as it is.

The new helpers go next to the code they serve. The intent builder and the toast method sit after fillEventBundle, among the other private helpers. The image writer sits right after shareWithImage, its only caller. The Gson instance and the share title constant go with the fields after requestCode. No new imports are needed: Gson, FileProvider, File, FileOutputStream, IOException, Uri and Intent are all imported already.

For tests, a few checks pin this down. A row tap on a finished or first-party tournament should still start the details screen with JSON whose tourneyRoomId matches the row. A third-party, not-ended tournament should still go through startActivityForResult with requestCode 665. A RESULT_OK reply carrying that JSON should still flip playerRegistered and add one to regCount on the first matching row. On the share side, a load failure should still produce an ACTION_SEND_MULTIPLE intent without EXTRA_STREAM, with subject "Share Tournament" and a chooser titled the same. A successful write should attach exactly one content URI. A null short link should close the dialog and show the tournament_share_error toast.

For analytics, a unit-level check on the bundle for the three buyinType cases would confirm the currency mapping. Those cases are "real", "free" and something unexpected such as null. The check should also confirm that PRICE equals buyin in every case.

@@ -90,6 +90,14 @@
      * Tags the form activity launch so onActivityResult can tell its result from others.
      */
     public int requestCode = 665;
+    /**
+     * Shared by every place that turns a Tourney into the "tournament" extra or back.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Used as both the share subject and the chooser title.
+     */
+    private static final String SHARE_TITLE = "Share Tournament";
 
     /**
      * Applies a join locally instead of refetching: the first row with the same room id is flagged
@@ -130,17 +138,10 @@
      */
     private Bundle fillEventBundle(Bundle bundle, Tourney t) {
         if (t == null) return bundle;
-        // Price handling
-        if ("real".equals(t.buyinType)) {
-            bundle.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, "diamonds");
-            bundle.putInt(FirebaseAnalytics.Param.PRICE, t.buyin);
-        } else if ("free".equals(t.buyinType)) {
-            bundle.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, "coins");
-            bundle.putInt(FirebaseAnalytics.Param.PRICE, t.buyin);
-        } else {
-            bundle.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, "coins");
-            bundle.putInt(FirebaseAnalytics.Param.PRICE, t.buyin);
-        }
+        // Price handling: only a "real" buy-in is in diamonds, everything else is in coins.
+        String currency = "real".equals(t.buyinType) ? "diamonds" : "coins";
+        bundle.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, currency);
+        bundle.putInt(FirebaseAnalytics.Param.PRICE, t.buyin);
         // Guards against a null or empty room id so the parameter is left out instead of logged
         // blank.
         if (t.tourneyRoomId != null && !t.tourneyRoomId.isEmpty()) {
@@ -156,6 +157,23 @@
             bundle.putInt(FirebaseAnalytics.Param.QUANTITY, t.teamSize);
         }
         return bundle;
+    }
+
+    /**
+     * Builds an intent for the given screen carrying the tournament as Gson JSON under the
+     * "tournament" key, the same key onActivityResult reads back.
+     */
+    private Intent tourneyIntent(Class<?> target, Tourney tourney) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("tournament", GSON.toJson(tourney));
+        return intent;
+    }
+
+    /**
+     * Shown whenever a share cannot go ahead, whether the link failed or the chooser did.
+     */
+    private void showShareError() {
+        Toast.makeText(context, getResources().getString(R.string.tournament_share_error), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -214,33 +232,40 @@
      * startShareIntent gets a null image URI and shares text only.
      */
     private void shareWithImage(final Tourney tourney, final Uri shareUri) {
-        final String imageUri = tourney.imageUrl;
-        loadBitmap(imageUri, new ImageLoadCallback() {
+        final String shortLink = shareUri.toString();
+        loadBitmap(tourney.imageUrl, new ImageLoadCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                // Prepare temporary share folder
-                File sharePath = new File(context.getFilesDir(), "app-share");
-                if (!sharePath.exists()) sharePath.mkdirs();
-                File finalShareFile = new File(sharePath, "tournament.png");
-                try {
-                    FileOutputStream stream = new FileOutputStream(finalShareFile);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream); // Bitmap to file
-                    stream.close();
-                    // Other apps get the file through a FileProvider content URI, whose authority
-                    // must match the one declared for the app's provider.
-                    Uri uri = FileProvider.getUriForFile(context, getResources().getString(R.string.file_provider_auth), finalShareFile);
-                    startShareIntent(shareUri.toString(), uri, tourney);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    startShareIntent(shareUri.toString(), null, tourney);
-                }
+                startShareIntent(shortLink, saveShareImage(bitmap), tourney);
             }
 
             @Override
             public void onFailure() {
-                startShareIntent(shareUri.toString(), null, tourney);
+                startShareIntent(shortLink, null, tourney);
             }
         });
+    }
+
+    /**
+     * Writes the bitmap to the share folder and returns a content URI for it, or null when the
+     * file cannot be written.
+     */
+    private Uri saveShareImage(Bitmap bitmap) {
+        // Prepare temporary share folder
+        File sharePath = new File(context.getFilesDir(), "app-share");
+        if (!sharePath.exists()) sharePath.mkdirs();
+        File finalShareFile = new File(sharePath, "tournament.png");
+        try {
+            FileOutputStream stream = new FileOutputStream(finalShareFile);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream); // Bitmap to file
+            stream.close();
+            // Other apps get the file through a FileProvider content URI, whose authority
+            // must match the one declared for the app's provider.
+            return FileProvider.getUriForFile(context, getResources().getString(R.string.file_provider_auth), finalShareFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -296,10 +321,8 @@
             public void onFailure(Call<TourneyList> call, Throwable t) {
                 try {
                     progressBar.setVisibility(View.GONE);
-                    // Empty state
-                    if (tournaments.size() == 0) {
-                        showEmptyState();
-                    }
+                    // showEmptyState leaves a list already on screen untouched.
+                    showEmptyState();
                 } catch (Exception e) {
                     CrashLogger.logException(e);
                 }
@@ -326,14 +349,14 @@
         // always sent.
         if (uri != null) intentItem.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUriArray);
         intentItem.putExtra(Intent.EXTRA_TEXT, msg);
-        intentItem.putExtra(Intent.EXTRA_SUBJECT, "Share Tournament");
+        intentItem.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
         intentItem.setType("*/*");
         // Lets the receiving app read the FileProvider URI.
         intentItem.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
-            startActivity(Intent.createChooser(intentItem, "Share Tournament"));
+            startActivity(Intent.createChooser(intentItem, SHARE_TITLE));
         } catch (Throwable thr) {
-            Toast.makeText(context, getResources().getString(R.string.tournament_share_error), Toast.LENGTH_LONG).show();
+            showShareError();
         }
     }
 
@@ -363,17 +386,9 @@
                     // details screen. Either way, the tournament goes as Gson JSON under the
                     // "tournament" key.
                     if (tourney.isThirdParty && !tourney.tourneyEnded) {
-                        Intent intent = new Intent(context, FormActivity.class);
-                        Gson gson = new Gson();
-                        String tourneyString = gson.toJson(tourney);
-                        intent.putExtra("tournament",tourneyString);
-                        startActivityForResult(intent, requestCode);
+                        startActivityForResult(tourneyIntent(FormActivity.class, tourney), requestCode);
                     } else {
-                        Intent intent = new Intent(context, TournamentDetailsActivity.class);
-                        Gson gson = new Gson();
-                        String tourneyString = gson.toJson(tourney);
-                        intent.putExtra("tournament", tourneyString);
-                        context.startActivity(intent);
+                        context.startActivity(tourneyIntent(TournamentDetailsActivity.class, tourney));
                     }
                 }
 
@@ -392,7 +407,7 @@
                                 shareWithImage(tourney, uri);
                             } else {
                                 hideLoadingDialog();
-                                Toast.makeText(context, getResources().getString(R.string.tournament_share_error), Toast.LENGTH_LONG).show();
+                                showShareError();
                             }
                         }
                     });
@@ -469,9 +484,8 @@
         // Accepts only the form's own request code with RESULT_OK and a returned "tournament"
         // extra. The JSON is decoded back into a Tourney and matched by room id.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && data.hasExtra("tournament")) {
-            Gson gson = new Gson();
             String tourneyJson = data.getStringExtra("tournament");
-            Tourney tourney = gson.fromJson(tourneyJson, Tourney.class);
+            Tourney tourney = GSON.fromJson(tourneyJson, Tourney.class);
             markJoined(tourney);
         }
     }
